The game banner turns its page on a fixed timer that ignores what the user just did. If someone swipes to a banner and lifts their finger shortly before a tick is due, the banner moves on almost at once, taking away the page they chose. Resuming after a pause has the same problem: the timer kept running, so the first page change can come a moment after resume. After a finger lifts or a paused banner resumes, the next automatic page change should come a full interval later. A stopped banner must stay stopped.

Today startAutoScroll creates a java.util.Timer that ticks every intervalMs, starting one interval after the call. Each tick posts a runnable to the handler. If beans has at least two entries and neither paused nor touching is set, the runnable sends an MSG_SCROLL_PAGE message, and that message moves the pager one page on. The touch listener installed in setPhotoData only sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. pauseAutoScroll and resumeAutoScroll only flip paused. In every case the timer keeps its original phase.

That phase is the cause. Touching and paused suppress ticks while they are set, but they do nothing about when the next tick comes after they are cleared. With intervalMs at 5000 and the timer started at t=0, ticks land at 5000, 10000 and so on. Suppose the user swipes from page 0 to page 1 and lifts at 9800. The tick at 10000 sees touching false and moves to page 2, 200 ms after release. Or the host pauses at 3000 and resumes at 9900. The tick at 10000 turns the page 100 ms after resume. In both cases the banner looks like it is fighting the user.

There is a second, quieter gap. The timer thread posts the runnable, and that runnable can already be queued on the handler when the finger lifts. Restarting the timer alone does not cover it, because the queued runnable still runs with touching now false. Ticks from a cancelled timer can also still reach the handler. Timer.cancel does not stop a task that is already running, so one last post can slip through. The same is true of the timer that startAutoScroll replaces when setPhotoData runs again.

I want the countdown to start again from the moment of release or resume. So the next automatic change comes exactly intervalMs later, and anything already in flight from the old countdown is dropped. To do that I split startAutoScroll. It keeps building the handler and then calls a private scheduleTicks. scheduleTicks cancels any running timer and creates a new one, held both in timer and in a local ticker, then schedules the same task as before. The posted runnable first checks timer != ticker and returns if so. A tick from a timer that has since been replaced or stopped is ignored on the handler's thread. stopAutoScroll sets timer to null, so stale ticks after a stop also fail this check. That is a nice side effect and needs no change to stopAutoScroll.

A private restartCountdown does the work for release and resume. It returns early when timer or handler is null. Otherwise it calls handler.removeCallbacksAndMessages(null), which drops queued tick runnables and any pending MSG_SCROLL_PAGE message, and then calls scheduleTicks. The early return matters. stopAutoScroll nulls timer, and a touch or resume after a stop must not start the banner again behind the host's back. It also covers a resume before startAutoScroll has ever run.

The touch listener calls restartCountdown on ACTION_UP and ACTION_CANCEL, right after clearing touching. I leave ACTION_DOWN alone. While the finger is down the existing touching check already skips ticks, and the restart on release sets the phase that counts.

For resume, I only restart when the banner was actually paused. I wrap the body in if (paused). That way a stray resumeAutoScroll on a running banner does not push the next page further out. pauseAutoScroll stays a plain flag. Ticks during the pause still do nothing, and the restart on resume takes care of the phase.

I considered another option: recording the release time and skipping ticks that come too soon after it. The timer keeps its phase in that scheme, so after a skip the next change lands anywhere between one and two intervals later. It also cannot tell a tick that arrives a little early from a real one without some jitter margin. Restarting the timer gives exactly one interval and reuses the scheduling code that is already there. I also considered restarting by calling startAutoScroll from the listener. That would build a new Handler on every touch and would restart a banner that had been stopped, so I rejected it.

On threads: the touch listener runs on the main thread, and so do setPhotoData, startAutoScroll and stopAutoScroll. So timer is written and read there. The ticker check runs on the handler's thread, which is the thread that created the handler. resumeAutoScroll is probably called from an activity or fragment lifecycle method on the same thread. Timer and Handler.removeCallbacksAndMessages are themselves safe to call from any thread. In startAutoScroll the explicit timer.cancel at the top moves into scheduleTicks, so a timer is still cancelled before a new one is made.

With the new lines, the examples come out as follows. The release at 9800 cancels the old timer and clears the queue. The new ticks land at 14800 and 19800, so the user's page 1 stays up for a full five seconds. The resume at 9900 gives the next change at 14900. A tick that the old timer was running at 9799 and that posts at 9801 finds timer no longer equal to its ticker and returns without scrolling.

Comments need to follow. The class header says pauseAutoScroll and resumeAutoScroll only flip a flag, which will no longer be true of resume. The touching field comment should mention that release restarts the countdown. The comment on timer.schedule speaks of "after start", and it now sits in scheduleTicks. Nothing visible to callers changes apart from timing. Method names and signatures stay as they are, and so do the wrap to page 0 without loop and the handler's count check.

A test should drive the pager with a short interval and simulate a release just before a tick. It should assert that the page does not change until a full interval after the release. It should check the same thing for pause, then resume late in an interval. It should also assert that a touch or resume after stopAutoScroll produces no further page changes. Finally, it should check that a second setPhotoData leaves only one timer turning pages, so a stale tick from the replaced timer does not double-step the pager.

@@ -4,8 +4,10 @@
  * the adapter from a list, then starts the timer. The adapter builds clickable image pages that
  * log a click and open a game detail screen. A java.util.Timer thread ticks every intervalMs and
  * posts to a Handler, which checks the pause and touch flags and then moves the pager one page on,
- * wrapping to the first page when loop is off. pauseAutoScroll and resumeAutoScroll only flip a
- * flag, while stopAutoScroll cancels the timer and any pending messages.
+ * wrapping to the first page when loop is off. Lifting a finger from the pager or calling
+ * resumeAutoScroll after a pause restarts the countdown, so the next page comes a full interval
+ * later; pauseAutoScroll only sets a flag, while stopAutoScroll cancels the timer and any pending
+ * messages.
  */
 package com.obrora;
 
@@ -83,7 +85,8 @@
     private ImageView dots[] = null;
     private AtomicInteger currentIndex = new AtomicInteger(0);
     /**
-     * True while a finger is down on the pager; timer ticks skip scrolling while it is set.
+     * True while a finger is down on the pager; timer ticks skip scrolling while it is set, and
+     * releasing the finger restarts the countdown.
      */
     private boolean touching = false;
     private int intervalMs;
@@ -282,6 +285,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // A tick due right after the finger lifts would turn away from the page the user
+                // just chose, so the countdown starts again from the release.
+                restartCountdown();
                 break;
             }
             return false;
@@ -363,9 +369,6 @@
      * thread and every page change runs there.
      */
     public void startAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-        }
         // Moves the pager only when the index is below the adapter count; in loop mode the count
         // is Integer.MAX_VALUE, so any non-negative index passes.
         handler = new Handler() {
@@ -381,7 +384,32 @@
                 }
             }
         };
-        timer = new Timer();
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the countdown again from now: drops ticks and scroll messages already queued on the
+     * handler and replaces the running timer. Does nothing while auto scroll is stopped, so a touch
+     * or a resume never starts it on its own.
+     */
+    private void restartCountdown() {
+        if (timer == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        scheduleTicks();
+    }
+
+    /**
+     * Cancels any running timer and schedules a new one. A tick posted by a timer that has since
+     * been replaced or stopped is ignored on the handler's thread.
+     */
+    private void scheduleTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer ticker = new Timer();
+        timer = ticker;
         TimerTask task = new TimerTask() {
 
             @Override
@@ -389,6 +417,10 @@
                 // The tick runs on the timer thread, so it posts to the handler and reads pager
                 // state on the handler's thread.
                 handler.post(() -> {
+                    // Timer.cancel does not stop a tick already running, so a stale one can still
+                    // arrive here; it must not turn the page.
+                    if (timer != ticker)
+                        return;
                     if (beans == null || beans.size() <= 1 || paused || touching)
                         return;
                     // Without loop, the last page wraps to 0: with 3 beans, the message from item
@@ -409,7 +441,7 @@
                 });
             }
         };
-        // The first tick comes one interval after start, then one tick per interval.
+        // The first tick comes one interval after scheduling, then one tick per interval.
         timer.schedule(task, intervalMs, intervalMs);
     }
 
@@ -435,7 +467,12 @@
     }
 
     public void resumeAutoScroll() {
-        paused = false;
+        if (paused) {
+            paused = false;
+            // Ticks kept coming while paused; without a new countdown the first page change could
+            // follow the resume almost at once.
+            restartCountdown();
+        }
     }
 
     /**
